The live resource list remembers the chosen file's row number, and that number goes stale when the list is reloaded. If the chosen file moves to a row that is not drawn, or disappears, the screen can submit a different file or ask for a row that no longer exists, with the confirm button still enabled.

The selection should stay with the file across reloads. The reported position should be its current row. While the file is missing, no position is reported and the button is disabled; both recover if it returns. A tap should act on the file its row shows.

The selection in this adapter is described as keyed by resource id, but only half of it is. The tick comes from selectedResourceId, while the answer callers ask for comes from selectedPosition, a plain integer that getSelectedPosition returns as it stands. An id keeps its meaning when the list is replaced. A row number does not, and nothing here corrects the number at the moment the data changes.

The only correction today is a side effect of drawing. When getView binds the matching row it stores that row's position and tick. So the number heals itself if the selected resource happens to be bound again after a reload. If the resource has moved to a row that is off screen, or is no longer in the data at all, that bind never happens and selectedPosition keeps its old value.

That matters because the upload fragment indexes its own resources list with getSelectedPosition() and passes the result on as the selected resource, after checking only that the position is not negative. A stale number that is still zero or more passes that check. The outcome is either the wrong file, silently, or an index past the end of a shorter list. I infer that the fragment's list and the adapter's data are the same object, since it hands resources to the constructor.

Take ids 7, 9, 4 with 9 selected, so selectedPosition is 1. Suppose the list reloads as 7, 4. No row matches 9, so under the present lines getSelectedPosition() still returns 1, which is now resource 4. With the new lines the lookup finds no row for 9 and returns -1, so the fragment's check catches it, and the confirm button is disabled as soon as the adapter is notified.

Now suppose the same list reloads with many new files in front and 9 ends up at row 30. Until the user scrolls there, the present lines return 1, which is one of the new files. The new lines return 30 straight away, because they search the data instead of waiting for a bind. If 9 comes back at row 1 again, both versions return 1.

The natural place to react is notifyDataSetChanged, because that is the call by which an adapter learns that its data is different. Overriding it means the fragment need not call anything new. The selected id is looked up first and the superclass is called afterwards, so the stored position is already right when rows are redrawn. With nothing selected, the override goes straight to the superclass and leaves the button alone.

I also make getSelectedPosition search by id rather than return the field. Returning the field after a notification would usually be enough, but the search stays correct even if the data is changed shortly before the notification arrives. It is a linear scan that runs when someone asks for the position, which is cheap for a list of files. The selectedPosition field stays public and maintained, since other code may read it.

A simpler option is to call clearSelection on every reload. That is safe, but it throws away a choice that is still valid whenever the list merely grows or is reordered, which is the common case for a refresh. Another option is to have the fragment recompute the position itself, but then every user of the adapter would have to know about the id rule that belongs here.

When the selected resource is missing I keep its id instead of wiping it. A refresh may well empty the list, notify, fill it and notify again. Wiping the id at the empty stage would lose the selection on each such refresh. Keeping it means the first notification gives position -1 and a disabled button, and the second restores both. If the resource never returns, choosing another file simply replaces the remembered id.

The button needs some care. I do not want every notification to force it on, since the screen may have its own reason to disable it for a while. So the override compares whether the resource was listed before with whether it is listed now, and calls setEnabled only when that differs. A resource that moves from row 1 to row 30 leaves the button as it is; one that disappears turns it off, and one that returns turns it on.

The click listener has the same weakness in miniature. It captures a position at bind time and calls getItem with it when tapped. Between a data change and the redraw, that position can name another file, or none. I let the listener hold the LiveResourceVo the row was bound to and work out the position from its id at tap time. If that file is no longer in the list, the tap does nothing, and the pending redraw replaces the row.

The tick pointer deserves a small repair as well. selectedIcon can go on pointing at a view that has been recycled for another file. The tick there is hidden, so little goes wrong today, but after a reload that drops the selected file the pointer would describe a row that has nothing to do with the selection. The branch that hides a tick now also lets go of it when it is the remembered one. If the selected file is bound again, getView stores the new tick.

Zero keeps its meaning of no selection, so the lookup answers -1 for it without scanning. That also makes a tap on a resource whose own id is zero do nothing, which fits, because such a file can never be recorded as selected; real ids are probably never zero. If the same id appears twice, the lookup settles on the first row, and either row should stand for the same resource.

Tests should pin the position and the button together. Select 9 in 7, 9, 4, replace the data with 7, 4 and notify: expect -1 and a disabled button. Put 9 back at another row and notify: expect that row and an enabled button. Move 9 without binding any row and expect the new index. Disable the button from outside, notify with 9 still present, and expect it to stay disabled. Finally, bind a row, swap the data, tap the old row, and check that the bound file is chosen, or nothing if it is gone.

@@ -3,8 +3,9 @@
  * and keeps one selection keyed by resource id. getView redraws each tick from selectedResourceId
  * and remembers the tick and position of the matching row. Each row's click listener toggles the
  * selection, hiding the previous tick through selectedIcon and enabling confirmButton only while
- * something is selected. getSelectedPosition reports the chosen row, and clearSelection resets the
- * state and disables the button.
+ * the selected resource is in the list. notifyDataSetChanged looks the selected id up in the new
+ * data, so the position and the button follow a reload. getSelectedPosition reports the row the
+ * chosen resource has now, and clearSelection resets the state and disables the button.
  */
 package app.live.adapter;
 
@@ -25,16 +26,46 @@
 
 public class LiveResourceAdapter extends BaseListAdapter<LiveResourceVo> {
     /**
-     * Zero means nothing is selected; ids are compared as longs with ==.
+     * Zero means nothing is selected; ids are compared as longs with ==. The id is kept while a
+     * reload leaves its resource out, so the selection recovers if the resource returns.
      */
     public long selectedResourceId = 0;
+    /**
+     * Row of the selected resource as of the last click, bind or data change; -1 if nothing is
+     * selected or the resource is not in the list.
+     */
     public int selectedPosition = -1;
+    /**
+     * Tick last shown for the selected resource; null once its row is reused for another file.
+     */
     public ImageView selectedIcon;
     public TextView confirmButton;
 
     public LiveResourceAdapter(Context context, List<LiveResourceVo> data, TextView confirmButton) {
         super(context, data);
         this.confirmButton = confirmButton;
+    }
+
+    /**
+     * Moves the selection to the row its resource has in the new data before the rows are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (selectedResourceId != 0) {
+            followSelectedResource();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void followSelectedResource() {
+        boolean wasListed = selectedPosition >= 0;
+        selectedPosition = findPosition(selectedResourceId);
+        boolean isListed = selectedPosition >= 0;
+        // The button is touched only when the resource leaves or returns, so a reload that merely
+        // moves it does not override a state set by the screen.
+        if (isListed != wasListed) {
+            confirmButton.setEnabled(isListed);
+        }
     }
 
     @Override
@@ -57,6 +88,10 @@
             selectedPosition = position;
         } else {
             mSelectTrue.setVisibility(View.INVISIBLE);
+            // This row was recycled from the selected one, so its tick no longer stands for it.
+            if (selectedIcon == mSelectTrue) {
+                selectedIcon = null;
+            }
         }
         // Each document format sets its own icon, so a recycled row does not keep another file's
         // icon.
@@ -74,24 +109,28 @@
         }
         mResourceName.setText(resourceVo.getOriginalName());
         mResourceSize.setText(CommonUtils.formatFileSize(resourceVo.getSize()));
-        // The listener captures this bind's position and tick view, so a click reads the item at
-        // that position.
-        view.setOnClickListener(new ResourceItemClickListener(position, mSelectTrue));
+        // The listener captures the resource and tick view of this bind, so a click acts on the
+        // file the row shows even if the data has changed since.
+        view.setOnClickListener(new ResourceItemClickListener(resourceVo, mSelectTrue));
         return view;
     }
 
     private class ResourceItemClickListener implements View.OnClickListener {
-        public int position;
+        public LiveResourceVo resourceVo;
         public ImageView icon;
 
-        public ResourceItemClickListener(int position, ImageView icon) {
-            this.position = position;
+        public ResourceItemClickListener(LiveResourceVo resourceVo, ImageView icon) {
+            this.resourceVo = resourceVo;
             this.icon = icon;
         }
 
         @Override
         public void onClick(View v) {
-            LiveResourceVo resourceVo = getItem(position);
+            int position = findPosition(resourceVo.getId());
+            // The data no longer holds this file and the row is only waiting to be redrawn.
+            if (position < 0) {
+                return;
+            }
             // Example: selecting resource 7 and then 9 hides 7's tick, shows 9's and keeps the
             // button enabled; clicking 9 again resets the id to 0 and the position to -1, and
             // disables the button.
@@ -114,8 +153,27 @@
         }
     }
 
+    /**
+     * Returns the current row of the selected resource, or -1 if nothing is selected or the
+     * resource is not in the list.
+     */
     public int getSelectedPosition() {
-        return selectedPosition;
+        return findPosition(selectedResourceId);
+    }
+
+    /**
+     * Returns the first row with the given resource id, or -1 for zero or an id not in the list.
+     */
+    private int findPosition(long resourceId) {
+        if (resourceId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).getId() == resourceId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
